The storm renderer spells out the same vertex arithmetic several times. The warning marker works out two rectangles along each spoke by hand, the ring and the glow each carry their own loop around the circle, the centred random offset is retyped throughout the bolt, and the double-sided quad lists its four vertices twice. Changing a shape means keeping those copies in step by eye. We want each of these calculations stated once, so the shapes are easier to read and adjust. The storm must look exactly as it does now, including the same bolt for the same seed.

The repetition here is geometric. Several drawing methods each rebuild a calculation that another method, or the same method a few lines further down, already does. None of it is wrong today, but the copies are long runs of signed products in which a single flipped sign would be hard to spot, so I want one statement of each calculation without moving anything on screen.

The clearest pair is ring and glow. Both walk n slices around a circle, both derive a0 and a1 from k, both take the four cosines and sines, and both finish with a quad2 call. The ring draws between two radii with one alpha. The glow draws from the centre to a radius, with alpha a at the centre and 0 at the rim. Its own comment says that each slice is a triangle sent as a quad whose first and last corners are the centre, which is simply a ring with an inner radius of zero.

The corner order agrees as well. In ring the corners run inner at a0, outer at a0, outer at a1, inner at a1. In glow they run centre, rim at a0, rim at a1, centre. quad2 gives aIn to the first and last corners and aOut to the middle two, so one loop taking an inner alpha and an outer alpha covers both shapes without any special case. I call it annulus and leave ring and glow as thin wrappers with their present signatures.

Take the glow with a radius of 2.4, at slice 0. Today c0 is 1 times 2.4 and s0 is 0, so the first rim corner is (2.4, 0.06, 0) and the centre is (0, 0.06, 0). With the shared loop the outer corner is c0 * r1, again 2.4, and the inner corner is c0 * r0 with r0 equal to 0, again the centre. Some inner products come out as negative zero on other slices, which compares equal to zero and does not move a vertex.

The cut-off deserves care. Both methods return early when a is at or below 0.003. If the shared loop tested the outer alpha, the glow would never draw, because its outer alpha is always 0. The test therefore has to be on aIn, which is the value each method tests today. The glow's 24 slices and its height of 0.06 become plain arguments, and the ring still clamps its inner radius at 0 when band exceeds radius.

In the warning marker, each spoke gets a thin bar and a small square. The bar is written as a rectangle along the direction (c, s), with px and pz as the sideways offset. The square is the same kind of rectangle, but its offsets are expanded into three-term sums with different signs on every line. A reader has to work through eight such sums to see that it is just a rectangle from rm - d to rm + d with half-width d.

With the direction c = 1 and s = 0, the present square has the corners (1.37, 0.09), (1.37, -0.09), (1.19, -0.09) and (1.19, 0.09) in x and z. A radial helper given 1.28 - 0.09, 1.28 + 0.09 and a half-width of 0.09 yields (1.19, 0.09), (1.37, 0.09), (1.37, -0.09) and (1.19, -0.09). These are the same four corners going round in the same direction, starting one corner earlier.

That shift of starting corner is the one place where the emitted sequence differs, so I want to be sure it is harmless. The square is flat, has a single colour, and passes the same alpha, a * 0.8f, as both aIn and aOut, so it makes no difference which corner comes first or along which diagonal the quad is split. Computing c * (rm + d) in place of c * rm + c * d can also differ in the last bit of a float, far below anything visible. The bar keeps its exact arithmetic and order.

In bolt, the expression that subtracts 0.5f from a random draw and multiplies by a span appears eight times: for the starting x and z, for the drift of each, for jx and jz, and for the two branch coordinates. I name it jitter and pass the span. A draw of 0.75 with a span of 2.6 gives 0.65 both before and after, because the two operations are the same and happen in the same order.

What matters more there is the sequence of draws. Each call to the random source advances it, so taking one draw too many or too few would change every later point of the bolt. jitter takes exactly one draw, as the inline expression does. Java evaluates operands from left to right, so in the branch lines the step length is still drawn before the offset. The conditional on jx and jz stays around the call, so the first and last points still draw nothing for them.

quad2 writes eight vertex lines, the last four being the first four in reverse. Since the alpha rule is symmetric, with corners 0 and 3 taking aIn and corners 1 and 2 taking aOut, a single-winding quad called a second time with reversed corners gives precisely the same eight vertices. For the reversed call the first corner is the old corner 3 with aIn, then 2 and 1 with aOut, then 0 with aIn. I considered wrapping only the one-vertex chain, but that would still leave eight lines to keep in step.

I also thought about one general shape builder that takes arrays of points. It would allocate for every quad on every frame and would hide which corner is which, while the present style passes plain floats. Small private static helpers with float parameters fit the methods around them better, even if their parameter lists are long.

Nothing outside the class should need to change. The renderer is registered in ClientEvents through its constructor reference, which I do not touch, and the helpers are all private. The opening comment describes how the shapes are divided among the methods, so it should mention the two new geometry helpers, and the comment inside quad2 about its last four lines has to be reworded because those lines become a call.

A useful test would pass a recording VertexConsumer and compare the captured positions and colours with those from the present code. It should pin the full vertex sequence of a bolt for a fixed seed, the glow's opaque centre and transparent rim, and a ring whose band is wider than its radius. For the marker's squares it should compare corners as a set with a small tolerance, since their starting corner moves.

@@ -4,7 +4,8 @@
  * Before the strike it draws a pulsing ground marker, and for the last LEAD ticks a bolt grows
  * down from above. For nine ticks after the strike it draws a flickering bolt, a glow and two
  * widening rings. bolt builds a seeded jagged path with branches, path and seg turn those into
- * square tubes, ring and glow draw flat discs, and every shape is emitted through quad2.
+ * square tubes, ring and glow draw flat discs through annulus, radial lays out the rectangles on
+ * the marker's spokes, and every shape is emitted through quad2.
  */
 package com.valvilor.client;
 
@@ -109,26 +110,28 @@
         for (int k = 0; k < 8; k++) {
             float ang = rot + k * (float) Math.PI / 4f;
             float c = (float) Math.cos(ang), s = (float) Math.sin(ang);
-            float px = -s * 0.050f, pz = c * 0.050f;
-            float r0 = 1.12f, r1 = 1.44f;
-            quad2(vc, m,
-                    c * r0 + px, y, s * r0 + pz,
-                    c * r1 + px, y, s * r1 + pz,
-                    c * r1 - px, y, s * r1 - pz,
-                    c * r0 - px, y, s * r0 - pz,
-                    1f, 0.90f, 0.50f, a, a);
+            radial(vc, m, c, s, y, 1.12f, 1.44f, 0.050f, 1f, 0.90f, 0.50f, a);
             // Each spoke runs from radius 1.12 to 1.44. This second quad is a square of side 2d
             // centred on the spoke's midpoint, with its edges aligned to the spoke.
             float rm = 1.28f, d = 0.090f;
-            quad2(vc, m,
-                    c * rm - s * d + c * d, y, s * rm + c * d + s * d,
-                    c * rm + s * d + c * d, y, s * rm - c * d + s * d,
-                    c * rm + s * d - c * d, y, s * rm - c * d - s * d,
-                    c * rm - s * d - c * d, y, s * rm + c * d - s * d,
-                    1f, 1f, 0.85f, a * 0.8f, a * 0.8f);
+            radial(vc, m, c, s, y, rm - d, rm + d, d, 1f, 1f, 0.85f, a * 0.8f);
         }
 
         glow(vc, m, 1.30f, 0.12f + 0.30f * prog * prog);
+    }
+
+    // Draws a flat rectangle along the direction (c, s), from radius r0 to radius r1 and reaching
+    // half to either side of that line
+    private static void radial(VertexConsumer vc, Matrix4f m, float c, float s, float y,
+                               float r0, float r1, float half,
+                               float r, float g, float b, float a) {
+        float px = -s * half, pz = c * half;
+        quad2(vc, m,
+                c * r0 + px, y, s * r0 + pz,
+                c * r1 + px, y, s * r1 + pz,
+                c * r1 - px, y, s * r1 - pz,
+                c * r0 - px, y, s * r0 - pz,
+                r, g, b, a, a);
     }
 
     private static void bolt(VertexConsumer vc, Matrix4f m, long seed, int shape,
@@ -140,16 +143,16 @@
         float[] zs = new float[SEGMENTS + 1];
         float[] ys = new float[SEGMENTS + 1];
 
-        float x = (r.m_188501_() - 0.5f) * 6.0f;
-        float z = (r.m_188501_() - 0.5f) * 6.0f;
+        float x = jitter(r, 6.0f);
+        float z = jitter(r, 6.0f);
         for (int k = 0; k <= SEGMENTS; k++) {
             float f = k / (float) SEGMENTS;
             // The height falls from 64 at k = 0, through 29.6 at k = 12, to 0 at k = 24.
             ys[k] = HEIGHT * (1.0f - f) * (1.0f - f * 0.15f);
-            x += (r.m_188501_() - 0.5f) * 2.6f;
-            z += (r.m_188501_() - 0.5f) * 2.6f;
-            float jx = (k > 0 && k < SEGMENTS) ? (r.m_188501_() - 0.5f) * 1.8f : 0f;
-            float jz = (k > 0 && k < SEGMENTS) ? (r.m_188501_() - 0.5f) * 1.8f : 0f;
+            x += jitter(r, 2.6f);
+            z += jitter(r, 2.6f);
+            float jx = (k > 0 && k < SEGMENTS) ? jitter(r, 1.8f) : 0f;
+            float jz = (k > 0 && k < SEGMENTS) ? jitter(r, 1.8f) : 0f;
             // Pull the path towards the strike point as it approaches the ground
             float pull = f * f;
             // At the halfway point pull is 0.25, so the horizontal offset keeps 0.75 of its size.
@@ -183,12 +186,17 @@
             float ang = r.m_188501_() * (float) Math.PI * 2f;
             float ox = (float) Math.cos(ang), oz = (float) Math.sin(ang);
             for (int k = 1; k <= len; k++) {
-                bx[k] = bx[k - 1] + ox * (0.8f + r.m_188501_() * 1.2f) + (r.m_188501_() - 0.5f) * 1.2f;
-                bz[k] = bz[k - 1] + oz * (0.8f + r.m_188501_() * 1.2f) + (r.m_188501_() - 0.5f) * 1.2f;
+                bx[k] = bx[k - 1] + ox * (0.8f + r.m_188501_() * 1.2f) + jitter(r, 1.2f);
+                bz[k] = bz[k - 1] + oz * (0.8f + r.m_188501_() * 1.2f) + jitter(r, 1.2f);
                 by[k] = by[k - 1] - (1.6f + r.m_188501_() * 2.2f);
             }
             path(vc, m, bx, by, bz, len, 0.50f * scale, in * 0.70f);
         }
+    }
+
+    // Takes exactly one draw and returns an offset centred on zero, at most span / 2 either way
+    private static float jitter(RandomSource r, float span) {
+        return (r.m_188501_() - 0.5f) * span;
     }
 
     private static void path(VertexConsumer vc, Matrix4f m, float[] xs, float[] ys,
@@ -229,10 +237,21 @@
 
     private static void ring(VertexConsumer vc, Matrix4f m, float radius, float band,
                              float y, float r, float g, float b, float a, int n) {
-        if (a <= 0.003f) return;
-        // The ring is an annulus of n quads at height y, running from radius minus band (clamped
-        // at 0) to radius plus band.
-        float r0 = Math.max(0f, radius - band), r1 = radius + band;
+        // The ring runs from radius minus band (clamped at 0) to radius plus band.
+        annulus(vc, m, Math.max(0f, radius - band), radius + band, y, r, g, b, a, a, n);
+    }
+
+    private static void glow(VertexConsumer vc, Matrix4f m, float radius, float a) {
+        // With an inner radius of 0, each slice is a triangle whose first and last corners are
+        // both the centre. Alpha is a at the centre and 0 at the rim, so the disc fades outward.
+        annulus(vc, m, 0f, radius, 0.06f, 1f, 0.88f, 0.5f, a, 0f, 24);
+    }
+
+    // Draws n quads around the centre at height y, from radius r0 with alpha aIn to radius r1 with
+    // alpha aOut. The cut-off tests aIn because a glow always has an aOut of 0.
+    private static void annulus(VertexConsumer vc, Matrix4f m, float r0, float r1, float y,
+                                float r, float g, float b, float aIn, float aOut, int n) {
+        if (aIn <= 0.003f) return;
         for (int k = 0; k < n; k++) {
             float a0 = k * (float) Math.PI * 2f / n;
             float a1 = (k + 1) * (float) Math.PI * 2f / n;
@@ -243,23 +262,7 @@
                     c0 * r1, y, s0 * r1,
                     c1 * r1, y, s1 * r1,
                     c1 * r0, y, s1 * r0,
-                    r, g, b, a, a);
-        }
-    }
-
-    private static void glow(VertexConsumer vc, Matrix4f m, float radius, float a) {
-        if (a <= 0.003f) return;
-        int n = 24;
-        float y = 0.06f;
-        for (int k = 0; k < n; k++) {
-            float a0 = k * (float) Math.PI * 2f / n;
-            float a1 = (k + 1) * (float) Math.PI * 2f / n;
-            float c0 = (float) Math.cos(a0) * radius, s0 = (float) Math.sin(a0) * radius;
-            float c1 = (float) Math.cos(a1) * radius, s1 = (float) Math.sin(a1) * radius;
-            // Each slice is a triangle sent as a quad whose first and last corners are both the
-            // centre. Alpha is a at the centre and 0 at the rim, so the disc fades outward.
-            quad2(vc, m, 0f, y, 0f, c0, y, s0, c1, y, s1, 0f, y, 0f,
-                    1f, 0.88f, 0.5f, a, 0f);
+                    r, g, b, aIn, aOut);
         }
     }
 
@@ -268,16 +271,21 @@
                               float x0, float y0, float z0, float x1, float y1, float z1,
                               float x2, float y2, float z2, float x3, float y3, float z3,
                               float r, float g, float b, float aIn, float aOut) {
-        // Vertices 0 and 3 take aIn and vertices 1 and 2 take aOut. The last four lines repeat
-        // these vertices in reverse order.
+        // The second call passes the vertices in reverse order. Vertices 0 and 3 are still at the
+        // ends there, so every vertex keeps its alpha.
+        quad(vc, m, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, r, g, b, aIn, aOut);
+        quad(vc, m, x3, y3, z3, x2, y2, z2, x1, y1, z1, x0, y0, z0, r, g, b, aIn, aOut);
+    }
+
+    // Emits one winding; vertices 0 and 3 take aIn and vertices 1 and 2 take aOut
+    private static void quad(VertexConsumer vc, Matrix4f m,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float x2, float y2, float z2, float x3, float y3, float z3,
+                             float r, float g, float b, float aIn, float aOut) {
         vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, aIn).m_5752_();
         vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, aOut).m_5752_();
         vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, aOut).m_5752_();
         vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, aIn).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, aIn).m_5752_();
-        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, aOut).m_5752_();
-        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, aOut).m_5752_();
-        vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, aIn).m_5752_();
     }
 
     @Override
